The friends screen always lists every friend, and there is no way to narrow it down. On a long list, finding one person means scrolling through everyone. The adapter should be able to show only the friends whose name contains some text the activity passes in. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The filter must survive the activity changing its list, for example after a delete. Since row positions then stop matching the activity's list, asking the adapter for the item at a position should return that row's friend instead of null.

Right now the adapter keeps the list it was given as `friends`, and `getCount` returns `this.friends.size()`. `getView` reads `this.friends.get(position)` directly. So the list view always shows the activity's list exactly as it is, with no way to hide rows. `getItem` returns null, so nothing outside the adapter can ask which friend sits at a given row. That made little difference while row positions and list indices were the same thing, but it stops working once some rows are hidden.

The activity builds the adapter with `new FriendsListAdapter(MyFriendsActivity.this, friends)` and holds it as `friendAdapter`. It very probably changes that same `friends` list when a friend is deleted through the dialog and then calls `notifyDataSetChanged`. The comment above the field says the list is stored as is and read on every call, and I want to keep that relationship. The filtered rows have to come from the live source list, not from a copy made once in the constructor. Otherwise a deletion would leave a stale row on screen.

One option is to filter inside `getView` and `getCount` on every call. That would walk the whole list for each row and still make position mapping awkward. Another option is to give the activity a second list to manage, but then the activity has to do filtering work that belongs with the rows. Instead I keep a second list, `shownFriends`, inside the adapter and rebuild it from `friends` in one place, `applyFilter`. I call that from the constructor and from an override of `notifyDataSetChanged` before delegating to `super`. That hook is what the activity already calls when its data changes, so a delete or refresh re-applies the current filter automatically, and the activity needs no new calls for that.

The public entry point is `setFilterText(String)`. It trims the text. Null or blank text clears the filter, which I store as a null `filterText` so "no filter" never depends on comparing against some sentinel string. Any other text is lower-cased with `Locale.getDefault()` once, up front, and then `notifyDataSetChanged` is called so the rows refresh. `matchesFilter` returns true when there is no filter. It returns false for a friend with no name while a filter is active. Otherwise it lower-cases `getUserName().toString()` and checks `contains`. I call `toString()` so the check does not depend on the exact declared type of the name, since `setText` in `getView` accepts any char sequence.

`getCount` now returns `this.shownFriends.size()`, `getView` takes the friend from `this.shownFriends.get(position)`, and `getItem` returns `this.shownFriends.get(position)`. The last of these is a change a caller could notice, since `getItemAtPosition` on the list view now yields a `Friend` instead of null. The task asks for it, because once rows are hidden a position no longer indexes the activity's list. Nothing else in `getView` changes: the click listener is still built from the friend bound to that row, so delete and avatar taps still act on the right person even while filtered.

A small example with friends named "Alice", "bob" and "Carol". Today `getCount` is 3, `getView(1, …)` binds "bob", and `getItem(1)` is null. After `setFilterText(" O ")` the filter becomes "o", and `shownFriends` holds "bob" and "Carol". `getCount` is then 2, `getView(1, …)` binds "Carol", and `getItem(1)` returns the Carol object. With no filter set, `shownFriends` holds all three in source order, so `getCount`, `getView` and `getItem` line up with the activity's list just as the count and rows do today.

A second case is a delete while the filter is active. Say the activity removes "bob" from its list and calls `notifyDataSetChanged`. My override rebuilds `shownFriends` from the source with the filter still "o", so only "Carol" remains and the count drops to 1. Without the override the adapter would keep showing "bob" from the old snapshot. The same path handles friends the activity adds later. A new friend appears only if their name matches the active filter.

There is one behaviour to keep in mind. Before, `getCount` read the source list live, so a change made without a notify would show up on the next layout pass. Now the count only follows the source after `notifyDataSetChanged`. `ListView` already expects a notify after every change to the backing data and complains when it does not get one, so the activity probably notifies already. Still, any place in the activity that mutates `friends` should be checked to make sure it is followed by a notify.

Besides the new methods and the field, the header comment and the field comment both describe the old direct reading of the list, so I reword them. The header gains a sentence that a name filter can narrow the rows and that positions then refer to filtered rows. The field comment now says the source is kept uncopied and rebuilt into the shown rows on every notify. The new code uses `ArrayList` and `Locale`, so both are imported next to `java.util.List`. Memory and cost are small: one extra list of references, rebuilt only on notify, in time linear in the number of friends.

A test should pin down several things. Blank and null filters show every friend in source order. Matching ignores case and surrounding spaces, so " O " matches "bob" and "Carol" but not "Alice". A friend without a name is hidden while a filter is set and shown when it is not. After removing an entry from the source list and calling `notifyDataSetChanged`, the count and rows reflect both the removal and the still-active filter. Finally, `getItem(position)` returns the same friend that `getView(position, …)` binds.

@@ -3,7 +3,8 @@
  * The SlideView's holder view serves as the delete control. A new row inflates the content, adds
  * it to the SlideView and caches its widgets in a FriendViewHolder2, while a recycled row reuses
  * them. Each bind creates a FriendItemClickListener2 for that friend and attaches it to the delete
- * view and the avatar.
+ * view and the avatar. An optional name filter narrows the rows shown; positions passed to
+ * getView and getItem then refer to the filtered rows, not to the activity's list.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
@@ -19,29 +20,36 @@
 import com.alnoto.cloudshopping.util.ImageLoaderHelper;
 import com.alnoto.cloudshopping.view.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendsListAdapter extends BaseAdapter{
     /**
-     * The list passed in is stored as is, and getCount and getView read it on every call.
+     * The list passed in is kept as the source and is not copied. The rows shown are rebuilt from
+     * it on every notifyDataSetChanged, keeping only friends whose name contains the filter text.
      */
     private List<Friend> friends;
+    private final List<Friend> shownFriends = new ArrayList<Friend>();
+    // Lower-cased filter text, or null when every friend is shown.
+    private String filterText;
     final MyFriendsActivity activity;
     
 
     public FriendsListAdapter(MyFriendsActivity activity, List friends) {
         this.activity = activity;
         this.friends=friends;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return this.shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shownFriends.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
         }
         ((SlideView)view).scrollTo(0, 0);
         
-        Friend friend = this.friends.get(position);
+        Friend friend = this.shownFriends.get(position);
         
         FriendItemClickListener2 listener = new FriendItemClickListener2(this, friend.getUserID(), friend.getUserWeb());
         
@@ -91,4 +99,44 @@
         return view;
     }
 
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownFriends.clear();
+        for (Friend friend : this.friends) {
+            if (matchesFilter(friend)) {
+                this.shownFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (friend.getUserName() == null) {
+            return false;
+        }
+        String name = friend.getUserName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(this.filterText);
+    }
+
 }
